On the trip details screen, every switch between the Help and Receipt tabs rebuilds the shown list from scratch. Each time it creates a new item list, adapter, layout manager and item animator. Selecting Receipt also re-reads the cost details from the intent and formats every row again. The data cannot change while the screen is open, so going back and forth between the tabs repeats the same work and discards the list's recycled views. Tab switching should reuse what was already built, while showing the same rows, totals and errors as today.

Today `bindHelpItems` and `bindRecieptItems` each do the whole job of putting a list on screen. They build the list of entries and wrap it in a new `RecyclerViewAdapter` with a new binder. They also turn off nested scrolling, create a new vertical `LinearLayoutManager` and a new `DefaultItemAnimator`, and install all of that on `rvHelp`. `switchtabViews` calls one of the two on every `onTabSelected`. So the tab switch, the only path here that runs again and again while the screen is open, pays the full setup cost every time.

The receipt side is the heavier half. Each time it unwraps the `JobCostDetails` binder from the intent extras and casts it to a `LinkedTreeMap`. It copies the key set into an array and concatenates a "£" row for every entry. It then formats the total with `String.format`, which goes through a `Formatter` on every call. None of these inputs can change while the activity lives. The extras come from the intent that started it, and there is no `onNewIntent` handling. The result is identical each time and is thrown away on the next switch.

Swapping in a new layout manager also has a cost. `setLayoutManager` detaches the old one, drops its views and forces a full layout pass with fresh state. The item animator is replaced for no reason, because both tabs use the same `DefaultItemAnimator` configuration. The help list is a fixed list of six strings that is rebuilt each time only because the adapter is built inline.

My plan is to separate the one-time configuration of `rvHelp` from choosing which content it shows. A small private method configures the RecyclerView once: nested scrolling off, one vertical `LinearLayoutManager`, one `DefaultItemAnimator`. `populateMap` calls it in the non-cancelled branch, right before `setupTabLayout` and the first `bindHelpItems`. That is the only branch that ever shows the list. Cancelled trips hide `tablayoutFrame` and never bind anything.

Each bind method then builds its adapter on first use and keeps it in a new field, `helpAdapter` or `recieptAdapter`. Later selections only call `rvHelp.setAdapter` with the stored adapter. The fields use the raw `RecyclerViewAdapter` type, the same way the local variables do now, so nothing about the generic usage changes. I considered `swapAdapter`, but I keep `setAdapter`. The two tabs use different binders and probably different item views, so clearing the recycled view pool on a switch is correct, and it matches today's behaviour.

I also considered building both adapters eagerly in `populateMap`. I decided against it because it would change when errors appear. The receipt side requires the binder extra and throws through `Objects.requireNonNull` if it is missing. Today that happens only when the user actually selects Receipt. Building the adapter lazily in `bindRecieptItems` keeps that timing.

The lazy build also keeps the retry behaviour. If the receipt build throws, `recieptAdapter` is never assigned. The exception leaves `onTabSelected` as it does now, and any later selection would try the full build again, just as the current code does on every selection.

Ordering needs a check. `switchtabViews` can only run after `addOnTabSelectedListener`, inside `setupTabLayout`, so the one-time RecyclerView setup is always in place before the first tab callback. The first `bindHelpItems` call in `populateMap` also runs after it. `helpTab.select()` still only reaches `onTabReselected`, as the comment there says, so the help adapter is still built exactly once on entry. The content rows do not change. The help strings are the same six in the same order, and the receipt rows still follow the map's insertion order with "£" and the raw value. "Total Fare" is still last, formatted with `%.2f` from the `fare` extra. A fare of 12.5 still shows as "£12.50", or with a comma in locales that use one. `job_number` and `job_driver_id` still default to 0 and are now read once per adapter instead of once per switch.

Consider a session on a completed trip where the user opens the screen and taps Receipt, Help, then Receipt. Today that builds four adapters, four layout managers and four item animators, and the receipt binder is unwrapped and formatted twice. With the new lines it builds two adapters, one layout manager and one item animator, and the receipt rows are computed once. For a cancelled trip nothing changes, because neither bind method nor the new setup method runs.

One subtle difference is scroll handling. Today each switch gets a brand-new layout manager. With the new lines, the same `LinearLayoutManager` sees an adapter change. When the adapter is replaced it removes its views and lays out again from the start, so the visible outcome is probably the same: each tab opens at its first row. With nested scrolling turned off, the list probably sits inside an outer scrolling container anyway, so its own scroll position hardly matters. The `DefaultItemAnimator` is kept across swaps. Because `setAdapter` replaces the data outright instead of notifying changes, no add or remove animations run, the same as now.

Some comments become false and need rewriting. The one in `bindHelpItems` says the list is "rebuilt with a new adapter every time the Help tab is selected", which will no longer be true. The header comment in `bindRecieptItems` should say the receipt is built on the first selection and reused afterwards, and that a missing binder still throws and is retried next time. The comment that the receipt reuses the help RecyclerView by swapping its adapter stays accurate. The comments in `setupTabLayout` stay true as well.

A test should pin down three things. First, the adapter instance attached to `rvHelp` after selecting Help, then Receipt, then Help again is the same object as after the first bind. Second, the layout manager instance does not change across tab switches. Third, the receipt rows, including a last row reading "Total Fare" with the formatted fare, are identical before and after a round trip through the Help tab. A cancelled-trip case should confirm that the tab frame is still hidden and no adapter is attached. A case with the `JobCostDetails` extra missing should confirm that selecting Receipt still throws as before.

@@ -61,6 +61,9 @@
     private TextView tvTripTime, ivTripLocation, tvTripPrice, tvTripStart, tvTripEnd, txtDriverName;
     private RatingBar ratingBar;
     private RecyclerView rvHelp;
+    // Built on first use and reused, so switching tabs only swaps the adapter on rvHelp.
+    private RecyclerViewAdapter helpAdapter;
+    private RecyclerViewAdapter recieptAdapter;
     private BasePreferenceHelper preferenceHelper;
     private Context context;
     private ImageView driverImg;
@@ -263,6 +266,7 @@
      */
     private void populateMap() {
         if (!Objects.requireNonNull(getIntent().getStringExtra("job_status")).equalsIgnoreCase("Canceled")) {
+            setupTripList();
             setupTabLayout();
             bindHelpItems();
         } else {
@@ -352,25 +356,33 @@
      * Populate help items
      */
     private void bindHelpItems() {
-        // A fixed list, rebuilt with a new adapter every time the Help tab is selected. Missing
-        // job_number or job_driver_id extras become 0.
-        ArrayList<HelpEnt> helpItems = new ArrayList<>();
-        helpItems.add(new HelpEnt("I was involved in an accident"));
-        helpItems.add(new HelpEnt("Review my fare or fees"));
-        helpItems.add(new HelpEnt("I lost an item"));
-        helpItems.add(new HelpEnt("My driver was unprofessional"));
-        helpItems.add(new HelpEnt("My vehicle wasn't what I expected"));
-        helpItems.add(new HelpEnt("I had a different issue"));
-
+        // A fixed list, so its adapter is built on the first call and reused every time the Help
+        // tab is selected again. Missing job_number or job_driver_id extras become 0.
+        if (helpAdapter == null) {
+            ArrayList<HelpEnt> helpItems = new ArrayList<>();
+            helpItems.add(new HelpEnt("I was involved in an accident"));
+            helpItems.add(new HelpEnt("Review my fare or fees"));
+            helpItems.add(new HelpEnt("I lost an item"));
+            helpItems.add(new HelpEnt("My driver was unprofessional"));
+            helpItems.add(new HelpEnt("My vehicle wasn't what I expected"));
+            helpItems.add(new HelpEnt("I had a different issue"));
+
+            helpAdapter = new RecyclerViewAdapter<>(helpItems,
+                    new HelpItemBinder(getIntent().getIntExtra("job_number", 0),
+                            getIntent().getIntExtra("job_driver_id", 0)), this);
+        }
+        rvHelp.setAdapter(helpAdapter);
+    }
+
+    /*
+     * Configure the shared list once; the tabs only swap its adapter afterwards.
+     */
+    private void setupTripList() {
         rvHelp.setNestedScrollingEnabled(false);
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter<>(helpItems,
-                new HelpItemBinder(getIntent().getIntExtra("job_number", 0),
-                        getIntent().getIntExtra("job_driver_id", 0)), this);
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvHelp.setLayoutManager(layoutManager);
         rvHelp.setItemAnimator(new DefaultItemAnimator());
-        rvHelp.setAdapter(adapter);
     }
 
 
@@ -379,37 +391,36 @@
      */
     @SuppressLint("DefaultLocale")
     private void bindRecieptItems() {
-        // The JobCostDetails binder extra is required; a missing extra or binder throws. If it
-        // wraps null data, only the Total Fare row is shown.
-        ArrayList<RecieptEnt> recieptItems = new ArrayList<>();
-        Object obj = ((ObjectWrapperForBinder) Objects.requireNonNull(Objects.requireNonNull(getIntent().getExtras())
-                .getBinder("JobCostDetails"))).getData();
-        if (obj != null) {
-            // LinkedTreeMap keeps insertion order, so rows follow the source order. Each key must
-            // be a String. Values are shown after "£" unformatted.
-            LinkedTreeMap<?, ?> items = (LinkedTreeMap<?, ?>) obj;
-            Object[] keys = items.keySet().toArray();
-            for (Object key : keys) {
-                recieptItems.add(new RecieptEnt((String) key,
-                        "£" + items.get(key)));
-            }
-        }
-
-        // The total is always the last row, formatted to two decimals like the header price.
-        recieptItems.add(new RecieptEnt("Total Fare", "£" + String.format("%.2f",
-                getIntent().getDoubleExtra("fare", 0.0))));
-
+        // The rows are built from the intent on the first selection of the Receipt tab and the
+        // adapter is reused afterwards. The JobCostDetails binder extra is required; a missing
+        // extra or binder throws, and the next selection tries again. If it wraps null data, only
+        // the Total Fare row is shown.
+        if (recieptAdapter == null) {
+            ArrayList<RecieptEnt> recieptItems = new ArrayList<>();
+            Object obj = ((ObjectWrapperForBinder) Objects.requireNonNull(Objects.requireNonNull(getIntent().getExtras())
+                    .getBinder("JobCostDetails"))).getData();
+            if (obj != null) {
+                // LinkedTreeMap keeps insertion order, so rows follow the source order. Each key
+                // must be a String. Values are shown after "£" unformatted.
+                LinkedTreeMap<?, ?> items = (LinkedTreeMap<?, ?>) obj;
+                Object[] keys = items.keySet().toArray();
+                for (Object key : keys) {
+                    recieptItems.add(new RecieptEnt((String) key,
+                            "£" + items.get(key)));
+                }
+            }
+
+            // The total is always the last row, formatted to two decimals like the header price.
+            recieptItems.add(new RecieptEnt("Total Fare", "£" + String.format("%.2f",
+                    getIntent().getDoubleExtra("fare", 0.0))));
+
+            recieptAdapter = new RecyclerViewAdapter<>(recieptItems,
+                    new RecieptItemBinder(getIntent().getIntExtra("job_number", 0),
+                            getIntent().getIntExtra("job_driver_id", 0)), this);
+        }
 
         // The receipt reuses the help RecyclerView by swapping its adapter.
-        rvHelp.setNestedScrollingEnabled(false);
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter<>(recieptItems,
-                new RecieptItemBinder(getIntent().getIntExtra("job_number", 0),
-                        getIntent().getIntExtra("job_driver_id", 0)), this);
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvHelp.setLayoutManager(layoutManager);
-        rvHelp.setItemAnimator(new DefaultItemAnimator());
-        rvHelp.setAdapter(adapter);
+        rvHelp.setAdapter(recieptAdapter);
     }
 
     private void setupTabLayout() {
